Push channels can only come from the SDK's own detection, which today means Firebase when the app has a google_app_id resource and the plugin is supported. An app that delivers push through another provider has no way to add its channel, so it never shows up in the loaded channels or in the reported versions. There is also no way to take a channel out again. Apps should be able to add their own channels and remove them. Built-in detection must keep working as it does now, and a removed channel must also stop counting as valid.

Today loadPushChannels fills the static pushChannels array from one source only. When the array is empty it looks up the google_app_id string resource, and if that exists and the Firebase plugin is supported, it stores the Firebase helper under EPType.TYPE_FIREBASE. Once anything is stored, the early return on pushChannels.size() > 0 serves the cached array. getVersions reads the same array and loads it first with the application context when it is empty. Nothing else writes to pushChannels, so any other provider is shut out.

I want a public way to register a channel under a type and a way to unregister it. The simplest honest form is to store a registered channel straight into pushChannels. That array is what the platform code takes from loadPushChannels, before it passes pushChannels.get(type) on to putValidPushChannel. A registered channel then flows through the existing path with no second registry to merge.

That exposes a problem with the present caching. The early return keys on the size of the array, so once the app registers its own channel, the Firebase check would never run, even when Firebase becomes detectable later. I replace the size test with a test on the Firebase slot itself: the resource and plugin checks run only while pushChannels.get(EPType.TYPE_FIREBASE) is null. For the built-in case this behaves exactly as before. If Firebase was added, nothing is checked again and the array is returned. If it was not, the checks run again on the next call. A channel the app registers under TYPE_FIREBASE fills that slot and so takes precedence. I document that rather than guard against it, because replacing the built-in helper is a plausible thing to want.

getVersions needs the same care. Its load only runs when the array is empty, so an app that registered a channel first would never see Firebase in the versions map. I make it call loadPushChannels every time. Once Firebase is present this costs one SparseArray lookup. While it is absent the work is the same resource lookup that already ran on every empty call. The comment above that call gets rewritten to say why.

Registered channels bring types that EPType.getTypeName probably does not know. I cannot rely on what it returns for those, but if it returns null, every such channel would share the HashMap's null key and overwrite each other. I fall back to the decimal type number when the name is null. Known types keep the names they get today.

Unregistering removes the type from pushChannels and from validPushChannels. A channel that is no longer offered should not keep being reported as valid to the analytics code that reads getValidPushChannels. The field comment on validPushChannels says entries arrive only through putValidPushChannel and are never copied from pushChannels, and that stays true because removal copies nothing. The class header, though, says the two registries are managed on their own, so I rewrite it to mention registration and that removal touches both. If the Firebase helper is unregistered, its slot is empty again and the next load may detect it again. I say so in the method's comment instead of adding a block list, which would be a larger policy decision.

Take an app with the Firebase resource present and the plugin supported that registers its own channel under type 7 before anything else runs. Under the present lines it cannot register at all. The closest it can get is putValidPushChannel, which leaves getVersions returning only the Firebase entry. Under the new lines, getVersions calls loadPushChannels, finds the Firebase slot empty, adds the helper, and returns a map with Firebase's name and the type-7 entry. That entry is keyed by EPType's name for 7, or by "7" if EPType has none. Now take an app without the resource, or without the plugin, that registers nothing. pushChannels stays empty, each load repeats the checks, and getVersions returns an empty map, just as it does now.

A test should pin down four things. A channel registered before the first load appears next to Firebase when Firebase is detectable. A registration under TYPE_FIREBASE replaces the helper and suppresses detection. Unregistering a type that was marked valid shrinks getValidPushChannels back, which matters alongside the existing assertion that expects exactly one valid channel. And two channels of unnamed types yield two distinct keys in getVersions. Because these are static arrays, tests should unregister what they add so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps two static registries of push channels, each keyed by an integer type. The first is built
- * lazily from what the app supports: loadPushChannels fills it and getVersions reads it to map
- * each channel's type name to its version. The second holds channels that callers mark as valid,
- * and putValidPushChannel and getValidPushChannels manage it on their own.
+ * lazily from what the app supports, plus any channels the app registers itself: loadPushChannels
+ * fills it, registerPushChannel and unregisterPushChannel change it, and getVersions reads it to
+ * map each channel's type name to its version. The second holds channels that callers mark as
+ * valid; putValidPushChannel and getValidPushChannels manage it, and unregisterPushChannel also
+ * drops a channel from it.
  */
 package com.dalrolio.sdk.push;
 
@@ -27,16 +29,16 @@
     private static final SparseArray<IPushChannel<? extends PushConfig>> validPushChannels = new SparseArray<>();
 
     public static SparseArray<IPushChannel<? extends PushConfig>> loadPushChannels(Context context) {
-        // The array is cached after a load that adds a channel. If nothing was added it stays
-        // empty, so the resource and plugin checks run again on the next call.
-        if (pushChannels.size() > 0) {
-            return pushChannels;
-        }
-        // getIdentifier returns 0 when the app has no google_app_id string resource, so Firebase
-        // is registered only when that resource exists and the plugin is supported.
-        int appIdResId = context.getResources().getIdentifier("google_app_id", "string", context.getPackageName());
-        if (appIdResId != 0 && Utils.isSupported(EPType.EPPlugin.EP_FIREBASE)) {
-            pushChannels.put(EPType.TYPE_FIREBASE, EPFirebaseHelper.getInstance());
+        // Firebase is detected once and then kept. Until it has been added, the resource and
+        // plugin checks run again on every call. A channel the app registered under the same
+        // type takes its place and stops the check.
+        if (pushChannels.get(EPType.TYPE_FIREBASE) == null) {
+            // getIdentifier returns 0 when the app has no google_app_id string resource, so
+            // Firebase is registered only when that resource exists and the plugin is supported.
+            int appIdResId = context.getResources().getIdentifier("google_app_id", "string", context.getPackageName());
+            if (appIdResId != 0 && Utils.isSupported(EPType.EPPlugin.EP_FIREBASE)) {
+                pushChannels.put(EPType.TYPE_FIREBASE, EPFirebaseHelper.getInstance());
+            }
         }
         return pushChannels;
     }
@@ -49,16 +51,39 @@
         return validPushChannels;
     }
 
+    /**
+     * Adds a push channel that the SDK does not detect by itself, or replaces the one kept under
+     * the same type. From now on the channel is part of what loadPushChannels returns and what
+     * getVersions reports.
+     */
+    public static void registerPushChannel(int type, IPushChannel<? extends PushConfig> pushChannel) {
+        pushChannels.put(type, pushChannel);
+    }
+
+    /**
+     * Removes the channel kept under the given type from both registries, so it is neither loaded
+     * nor treated as valid any more. A built-in channel that is removed may be detected again on
+     * the next load.
+     */
+    public static void unregisterPushChannel(int type) {
+        pushChannels.remove(type);
+        validPushChannels.remove(type);
+    }
+
     public static Map<String, Object> getVersions() {
         Map<String, Object> map = new HashMap<>();
         // Loads with the application context so versions can be read before any caller has run
-        // loadPushChannels.
-        if (pushChannels.size() == 0) {
-            loadPushChannels(EPAppData.getAppContext());
-        }
+        // loadPushChannels, and so built-in channels are still detected when the app has only
+        // registered its own so far.
+        loadPushChannels(EPAppData.getAppContext());
         for (int i = 0; i < pushChannels.size(); i++) {
             int type = pushChannels.keyAt(i);
             String name = EPType.getTypeName(type);
+            // A registered channel may use a type without a known name; its number keeps it apart
+            // from other such channels.
+            if (name == null) {
+                name = String.valueOf(type);
+            }
             IPushChannel<?> pushChannel = pushChannels.get(type);
             if (pushChannel != null) {
                 map.put(name, pushChannel.getVersion());
